The schedule screen shows whether the current time falls inside the configured window, but that answer is worked out only when something asks for a refresh. If the screen stays open while the window begins or ends, or while the clock or time zone changes, it goes on showing the old answer. Screens should be able to have the answer follow the clock for as long as they are visible, at no cost once they are hidden. The answer must also always match the window it is stored with. Existing refresh calls should keep working as they do.

The in-window flag is a function of two things: the time of day and the window held in ScheduleState. refreshScheduleWindow reads the clock through Calendar.getInstance, turns it into minutes since midnight, derives the window end and stores the answer in the flow. Nothing in that method arranges for the answer to be looked at again, so the flag is a snapshot of the moment of the call. It is correct when written and becomes wrong as soon as the clock crosses either edge of the window.

The refresh does happen at sensible moments. The constructor ends with refreshPermissionState, and that method starts by calling refreshScheduleWindow. LifecycleDispatcher works with this view model too, so a refresh on a lifecycle event is probably wired up there. None of that helps someone who simply leaves the screen open, because a minute passing is neither a construction nor a lifecycle event.

The seeded state makes a good example. It carries 480 and 30, which I take to be the window start and length, so the window runs from 08:00 to 08:30. Suppose the screen opens at 07:58. currentMinutes is 478, windowEnd is 510, and the flag is stored as false. At 08:05 the same arithmetic would give 485, which lies inside the window, but nobody runs it and the state still says false. With the new behaviour the minute broadcast reruns it, and the flag is true well before 08:05.

A window across midnight goes stale the other way. With a start of 1380 and a length of 120 the end wraps to 60. A screen opened at 23:30 computes 1410 and gets true. At 01:05 the value is 65, past the end, yet the stored flag stays true today. Under the new lines the first recalculation after the end clears it. I leave the treatment of the exact boundary minute to DayNames.isInWindow, which keeps receiving the same three arguments.

For the trigger I want the platform's own signal. ACTION_TIME_TICK arrives once a minute, and the flag is computed in whole minutes, so a finer source would gain nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the wall clock across an edge without waiting for the next minute. Since every delivery recomputes from scratch, the receiver never has to look at which of the three it received.

The obvious alternative is to work out the delay to the next edge and post a single delayed callback. It wakes up less often, but it needs rescheduling whenever the window is edited, the clock is set or the zone changes, and each missed case brings the stale flag back. A delayed callback also counts time differently from the wall clock when the device sleeps. One small recalculation a minute on a visible screen is cheap enough that I prefer the version with nothing to keep in sync.

Another option is a tenth PermissionWatcher beside the nine launched in the constructor. The watchers are selected by index, and what a new index would do is decided in that class, so the feature would not stand on its own here. It would also live as long as the view model scope, which outlasts the visible period. The requirement is no cost while hidden, and a scope-long loop does not meet it.

That leads to an explicit pair, startClockUpdates and stopClockUpdates, which the screen calls as it becomes visible and hidden. The constructor creates the receiver but does not register it, so building the view model has no new effect on the system. The price is that the screen has to opt in: until its start and stop handling calls the pair, the flag behaves as it does now between refreshes. That wiring belongs with the screen's lifecycle code and still has to be done there.

Registration has to tolerate uneven calls. A second registration of the same receiver would deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean, clockUpdatesActive, makes repeated starts and repeated stops harmless. I do not count callers, because the pair describes whether one screen is visible, and a missed stop would leave a counter permanently wrong. The boolean is unsynchronized, so the comment states that both methods belong on the main thread, where the receiver also runs.

Order matters slightly inside the start. I register first and refresh afterwards, so a tick that lands around the call is either delivered later or already covered by the refresh. The refresh itself is needed because the screen may have been hidden for hours, and waiting up to a minute for the first tick would show the old flag in the meantime. Stopping leaves the last stored value in place.

The three actions are protected broadcasts that only the system may send, so the plain registerReceiver call remains valid on releases that demand an exported flag for other broadcasts. Register and unregister both go through the context the view model already holds, which keeps the pair matched. If a screen forgets to stop, the registration keeps the view model reachable, so the documentation has to make the pairing clear.

Frequent refreshes make a second weakness worth closing. Today the window is read before the loop, and the retries reapply that one result to whatever state they find. Say it is 08:05 with a window of 480 and 30, and the start moves to 540 after that first read. The stored state then pairs a start of 540 with a flag of true. It takes a narrow interleaving, but the result contradicts itself.

I move the calculation into a helper, isInWindowNow, which takes the ScheduleState about to be replaced. The loop calls it on every pass, so in the same example the retry sees 540 and 30, computes an end of 570 and stores false for 485. compareAndSet then guarantees that the bounds used are the ones in the replaced value. The copy still passes the mask 4095 and the same defaults, so the flag remains the only field this method supplies. When nothing interferes, the outcome of a direct refresh is the same as before.

A test should start updates at 07:58, move the clock to 08:05, deliver a tick and expect true, then repeat for the wrapped window at 01:05 and expect false. It should also cover a zone change, a double start with one registration, a stop without a start, and no updates after a stop. Each tick that changes nothing still writes a copy; the flow probably drops it as equal, which rests on ScheduleState having value equality and should be checked.

@@ -5,14 +5,17 @@
  * view model scope, and then probes permissions once. refreshPermissionState first recomputes the
  * in-window flag through refreshScheduleWindow, then queries each system permission and swaps a
  * new PermissionState into the flow. Both writers retry compareAndSet until their copy replaces
- * the value they read.
+ * the value they read. Between startClockUpdates and stopClockUpdates the in-window flag is also
+ * recomputed on every minute tick, clock change and time zone change.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -34,6 +37,15 @@
      * stateAdapter.
      */
     public final StateFlowImpl state;
+    /**
+     * Recomputes the in-window flag when the clock moves. It is registered only between
+     * startClockUpdates and stopClockUpdates.
+     */
+    private final ClockReceiver clockReceiver;
+    /**
+     * True while clockReceiver is registered. Read and written on the main thread only.
+     */
+    private boolean clockUpdatesActive;
 
     public PermissionsViewModel(Context context, PreferenceRepository settingsStore, BlockerRepository dataSource, AppConfigProvider appConfig, SettingsJsonMapper analytics, TransactionRunner prefs) {
         settingsStore.getClass();
@@ -60,6 +72,9 @@
         // the end of this constructor overwrites it with probed values.
         this.state = StateFlows.of(new ScheduleState(PreferenceRepository.DEFAULT_DIGEST_TIMES, 1, 0, 5, true, true, new PermissionState(false, false, false, false, true, false, false, false, false, false, false, false), version2 == null ? "?" : version2, null, false, 480, 30, false));
         this.stateAdapter = new StateAdapter(this.state);
+        // Only created here: the screen decides through startClockUpdates when it is registered, so
+        // a view model without a visible screen receives no broadcasts.
+        this.clockReceiver = new ClockReceiver();
         // Each watcher receives this view model and its index 0 to 8, and runs in the scope
         // returned by ViewModelScope.of(this).
         BuildersKt.launch(ViewModelScope.of(this), null, null, new PermissionWatcher(this, null, 0), 3);
@@ -80,6 +95,41 @@
         // Returns at once: the work on the list runs in a CoroutineBlock of variant 18 in the view
         // model scope.
         BuildersKt.launch(ViewModelScope.of(this), null, null, new CoroutineBlock(this, packages, null, 18), 3);
+    }
+
+    /**
+     * Keeps the in-window flag in step with the clock until stopClockUpdates is called. The screen
+     * calls this on the main thread when it becomes visible, and must pair it with
+     * stopClockUpdates. Calling it again while updates are active has no effect.
+     */
+    public final void startClockUpdates() {
+        if (this.clockUpdatesActive) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // All three are protected broadcasts that only the system can send, so the registration
+        // needs no exported flag.
+        this.context.registerReceiver(this.clockReceiver, filter);
+        this.clockUpdatesActive = true;
+        // Catches up with the time that passed while no updates were active, instead of waiting
+        // for the next minute tick.
+        refreshScheduleWindow();
+    }
+
+    /**
+     * Ends the updates begun by startClockUpdates and leaves the last in-window flag in the state.
+     * The screen calls this on the main thread when it is hidden. Without active updates it has no
+     * effect.
+     */
+    public final void stopClockUpdates() {
+        if (!this.clockUpdatesActive) {
+            return;
+        }
+        this.context.unregisterReceiver(this.clockReceiver);
+        this.clockUpdatesActive = false;
     }
 
     public final void refreshPermissionState() {
@@ -190,7 +240,19 @@
 
     public final void refreshScheduleWindow() {
         StateFlowImpl stateFlow = this.state;
-        ScheduleState scheduleState = (ScheduleState) stateFlow.getValue();
+        Object value;
+        ScheduleState updated;
+        // inWindow is computed inside the loop, so a retry uses the window of the value it is
+        // about to replace and the stored flag always matches the stored window.
+        do {
+            value = stateFlow.getValue();
+            ScheduleState scheduleState = (ScheduleState) value;
+            boolean inWindow = isInWindowNow(scheduleState);
+            updated = ScheduleState.copy(scheduleState, null, 0, 0, 0, false, false, null, null, false, 0, 0, inWindow, 4095);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
+
+    private static boolean isInWindowNow(ScheduleState scheduleState) {
         Calendar calendar = Calendar.getInstance();
         // Current time in minutes since midnight from HOUR_OF_DAY (11) and MINUTE (12), e.g. 14:05
         // gives 845.
@@ -198,14 +260,14 @@
         // The window end wraps past midnight modulo 1440, e.g. a start of 1380 with a length of
         // 120 ends at 60.
         int windowEnd = (scheduleState.windowStart + scheduleState.windowLength) % 1440;
-        // inWindow is computed once from the value read before the loop, and retries only reapply
-        // that result to the latest state.
-        boolean inWindow = DayNames.isInWindow(currentMinutes, scheduleState.windowStart, windowEnd);
-        Object value;
-        ScheduleState updated;
-        do {
-            value = stateFlow.getValue();
-            updated = ScheduleState.copy((ScheduleState) value, null, 0, 0, 0, false, false, null, null, false, 0, 0, inWindow, 4095);
-        } while (!stateFlow.compareAndSet(value, updated));
+        return DayNames.isInWindow(currentMinutes, scheduleState.windowStart, windowEnd);
+    }
+
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every registered action means the same here: the time of day may have moved.
+            refreshScheduleWindow();
+        }
     }
 }
